The notification screen reads the page to return to from the global parameters under "app_class_back", but never uses it: the back button and the system back key always just pop the activity. When a caller names a return page, going back should open that page. When no page or an unusable one is named, back should work as it does today.

Today `getParameter` stores the "app_class_back" string in `m_back_class` on every resume that finds stored parameters, but `onBackPressed` only calls `super.onBackPressed()` and returns. The field is written and never read, so whatever the caller asked for is dropped. Both the `iv_notify_back` click listener and the hardware back key go through `onBackPressed`, so that one method is the right place to honour the parameter. Both paths then behave the same.

The new `onBackPressed` checks `m_back_class` first. If it is non-null and non-empty, it resolves the class with `Class.forName`. It accepts the class only if `Activity.class.isAssignableFrom` holds. It then starts an `Intent` for that class with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, calls `finish()` and returns. The flags reuse an instance of the return page that is already in the task instead of stacking a second copy on top of it. That matches the meaning of "go back to", not "open something new". I considered honouring the value only in the click listener. That would make the hardware back key behave differently from the on-screen button, so I keep it in `onBackPressed`.

Every failure falls through to the old `super.onBackPressed()` call. That covers an unknown class name (`ClassNotFoundException`), a class that is not an `Activity`, and an activity missing from the manifest (`ActivityNotFoundException` from `startActivity`). A bad parameter therefore never leaves the user unable to leave the screen. I write two catch blocks rather than a multi-catch so the code does not depend on the source level. The change needs imports for `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.Intent`.

One edge case needs care. `getParameter` keeps the old value of `m_back_class` when no parameters are stored, so a value from an earlier resume can still be present. That is already how the field behaves, and the return target simply persists for the life of this activity. Opening the screen with no global parameters leaves `m_back_class` null, so pressing `iv_notify_back` still just pops the activity. Existing tests that open the screen and click that button should therefore see the same result. A new test should store "app_class_back" naming a real activity, press back, and assert that the next started intent targets that class with the clear-top flag and that this activity is finishing. A second test should pass a bogus name and assert plain back behaviour.

Three examples. With `m_back_class` null or "", the old and new code both call `super.onBackPressed()`. With `m_back_class` set to the fully qualified name of another activity in this package, the old code pops back to whatever sits below in the stack. The new code brings up that named activity and finishes this one. With a misspelled name, both old and new code end in `super.onBackPressed()`.

@@ -6,6 +6,9 @@
  */
 package com.torrono.imusic.kalaok.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -52,6 +55,31 @@
 	@Override
 	public void onBackPressed()
 	{
+		// If the global parameters name a page to return to, go there instead of just popping
+		// this activity. Any unusable class name falls back to the default back behaviour.
+		if (m_back_class != null && m_back_class.length() > 0)
+		{
+			try
+			{
+				Class<?> backClass = Class.forName(m_back_class);
+				if (Activity.class.isAssignableFrom(backClass))
+				{
+					Intent intent = new Intent(this, backClass);
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					startActivity(intent);
+					finish();
+					return;
+				}
+			}
+			catch (ClassNotFoundException e)
+			{
+				// 类名无效,按默认方式返回。
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// 页面未注册,按默认方式返回。
+			}
+		}
 
 		super.onBackPressed();
 		return;
